After someone writes an issue on the issue reporting screen and sends it, a short confirmation appears and nothing else happens. If the all-issues tab is open, they have to work out for themselves that their own issue belongs under my issues, and go there by hand. The confirmation should offer a direct way to the my-issues tab when another tab is open, and stay a plain confirmation when my issues is already showing. The offer should disappear once it is pointless. Use of the offer should be logged as its own analytics event, alongside the existing my-issues event.

When MessageWriteActivity returns RESULT_OK, onActivityResult builds a Snackbar with R.string.issue_sent and shows it. That is the whole reaction. The pager stays on the page it was on, and the snackbar carries no action. A user who opens the form from the all-issues tab therefore returns to a general list, with no hint that the second tab is where their own issues are collected.

The screen already has everything needed to close that gap. The pager is at hand in the binding, the second page is the my-issues list, and R.string.my_issues is a label the user already sees on that tab. If I use that string for the action text, the button and its destination carry the same name, and I need no new resource.

I consider switching to my issues automatically after a successful send, and I reject it. Somebody may be reading through all issues, report one, and want to carry on where they were. Moving the page under them would lose that context, whereas a snackbar action leaves the decision with them. The confirmation text and its LENGTH_LONG duration can stay as they are.

The action makes sense only when the my-issues page is not already open. With currentItem 0, the present code shows the confirmation with no button, and the new code shows the same text with a my-issues button that moves the pager to position 1. With currentItem 1, both versions show the confirmation without a button, because a button leading to the current page would do nothing.

That decision needs to know which position means which tab, and this knowledge is currently spread out. The TabLayoutMediator lambda compares position with 0 to choose a title, and the page callback compares position with 0 again to decide whether to log. A third comparison in the snackbar code, plus a bare 1 as the target, would make the numbering fragile. I prefer one small private enum that holds the title resource and the event logged on selection, with the declaration order serving as the page order.

The lookup from position to tab has to keep the present semantics exactly. Today position 0 is titled all issues, and every other position is titled my issues and logs issue_reporting_clicked_my. A lookup that returns ALL for 0 and MINE otherwise gives the same results: position 0 yields R.string.all_issues and no event, and position 1 yields R.string.my_issues and the event. Indexing into the enum values would instead throw for an unexpected third page, which would be a change nobody asks for.

With the enum in place, the pager setup belongs together in one function. Disabling swipes, setting the adapter, attaching the mediator and registering the page callback are all about the same two tabs, yet the callback sits after the LiveData observers in onViewCreated. I gather them in setUpTabs and keep their relative order, so the mediator still attaches before the callback is registered. The comment about swiping needs a new wording, because pages will no longer change only through the tabs.

The offer can become stale while it is on screen. If the user taps the my-issues tab themselves, a button that leads there is pointless, so onPageSelected should dismiss it for MINE. That requires keeping a reference to the snackbar, and I hold only a snackbar that carries the action. ViewPager2 also reports onPageSelected when it is first populated, so after the activity is recreated with my issues restored, a dismissal covering every confirmation could remove the plain one before anyone reads it.

The second stale case is the end of the view. Snackbar attaches itself to a suitable parent above the view it is given, which is probably outside this fragment's own layout, so it can outlive the fragment's view. A tap would then reach a pager that no longer belongs to a live binding. Dismissing the offer at the start of onDestroyView handles this. A tap during the exit animation is still conceivable, so the action reads the nullable binding and returns if it is gone, instead of going through getBinding, which throws.

Tapping the action has a small re-entrancy of its own. Setting currentItem on the pager leads to onPageSelected, which dismisses the offer, while the Snackbar also closes itself once its action listener returns. I clear the stored reference before changing the page, so the callback finds nothing to dismiss and the snackbar closes only once, for the right reason.

For analytics, changing the page from code goes through the same onPageSelected callback as a tap on the tab, so issue_reporting_clicked_my is logged as well. I could suppress it with a flag, but its meaning today is already that the my-issues page is selected, because the callback does not look at the cause. I keep it and log issue_reporting_sent_open_my in addition. Anyone who wants the selections made without the offer can subtract the second count from the first.

In onActivityResult I also replace the literal 0 with REPLY_REQUEST_CODE. The constant has the value 0, so the condition accepts exactly the same replies, and the comment no longer has to explain what the number means. A cancelled form still shows nothing, because the RESULT_OK check stays. ServiceActivity obtains the fragment through create() without arguments, and that call stays as it is.

One thing lies outside these lines and still has to be checked: whether the my-issues list loads the new issue by the time the user arrives. The lists probably take care of their own loading, so I do not try to trigger a refresh from here. If a list turns out to show old data, that is a matter for the list and is equally true for someone who taps the tab by hand.

A test should deliver RESULT_OK with the pager on position 0 and expect a my-issues action that moves currentItem to 1, logs both events and leaves no offer behind. With position 1 it should expect the confirmation without an action. Further cases worth pinning down are that selecting the tab by hand removes the offer, that destroying the view with the offer on screen causes no crash, that a cancelled result shows no snackbar, and that the two tab titles are unchanged.

@@ -5,7 +5,9 @@
  * serviceId and the info text, the account decides whether the button shows, and the active filter
  * count invalidates the menu so onPrepareOptionsMenu redraws its badge. The binding exists only
  * between onCreateView and onDestroyView. Writing an issue starts MessageWriteActivity for a
- * result, and a RESULT_OK reply shows a snackbar.
+ * result, and a RESULT_OK reply shows a snackbar. Unless the my-issues tab is already open, that
+ * snackbar offers to switch to it. The offer is withdrawn when the tab is opened another way or
+ * when the view goes away.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -61,6 +63,11 @@
      * Set from the loaded service; until it is set, openFilter does nothing.
      */
     var serviceId: String? = null
+    /**
+     * The last confirmation that offered to switch to the my-issues tab, kept so that it can be
+     * dismissed once the offer is pointless. A confirmation without the offer is never stored here.
+     */
+    private var myIssuesOffer: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,31 @@
         }
     }
 
+    /**
+     * Connects the pager, its adapter and the tab labels, and reacts to page changes. Needs the
+     * binding, so it is called from onViewCreated.
+     */
+    private fun setUpTabs() {
+        val viewPager = getBinding().viewPager
+        // Swiping is disabled, so pages change only through the tabs and the my-issues offer.
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = tabAdapter
+
+        TabLayoutMediator(getBinding().myIssuesToggle, viewPager) { tab, position ->
+            tab.text = getString(IssueTab.at(position).titleRes)
+        }.attach()
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val tab = IssueTab.at(position)
+                tab.selectedEvent?.let { analytics.logEvent(it, null) }
+                // The user is already where the offer would lead.
+                if (tab == IssueTab.MINE) dismissMyIssuesOffer()
+            }
+        })
+    }
+
     private fun openFilter() {
         // Returns before showing the dialog or logging the event while no service has loaded.
         val serviceId = this.serviceId ?: return
@@ -134,20 +166,51 @@
         }
     }
 
+    /**
+     * Confirms that an issue was sent. The new issue belongs to the my-issues tab, so the snackbar
+     * offers to switch there unless that tab is already open.
+     */
+    private fun showIssueSent() {
+        val viewPager = getBinding().viewPager
+        val snackbar = Snackbar.make(viewPager, R.string.issue_sent, Snackbar.LENGTH_LONG)
+        if (IssueTab.at(viewPager.currentItem) != IssueTab.MINE) {
+            snackbar.setAction(R.string.my_issues) { onMyIssuesOfferClicked() }
+            myIssuesOffer = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun onMyIssuesOfferClicked() {
+        // The snackbar closes itself after its action, so onPageSelected must not dismiss it too.
+        myIssuesOffer = null
+        // A tap can still arrive while the snackbar animates out after the view is destroyed.
+        val viewPager = binding?.viewPager ?: return
+        analytics.logEvent("issue_reporting_sent_open_my", null)
+        // This also reaches onPageSelected, which logs the selection like a tap on the tab.
+        viewPager.currentItem = IssueTab.MINE.ordinal
+    }
+
+    private fun dismissMyIssuesOffer() {
+        myIssuesOffer?.dismiss()
+        myIssuesOffer = null
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 is REPLY_REQUEST_CODE, used by onNewIssueFabClick; the snackbar is
-        // anchored on the pager.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Snackbar.make(getBinding().viewPager, R.string.issue_sent, Snackbar.LENGTH_LONG).show()
+        // onNewIssueFabClick starts MessageWriteActivity with this request code.
+        if (requestCode == REPLY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            showIssueSent()
         }
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached outside this view and would otherwise outlive the pager
+        // that its action switches.
+        dismissMyIssuesOffer()
         // The button is hidden before the view is torn down. binding is cleared afterwards so the
         // fragment keeps no reference to the destroyed view.
         this.getBinding().issueFab.hide()
@@ -168,19 +231,7 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.tab_issues)
 
-        // Swiping is disabled, so pages change only through the tabs wired below.
-        this.getBinding().viewPager.isUserInputEnabled = false
-        this.getBinding().viewPager.adapter = tabAdapter
-
-        // Tab 0 is labelled all issues and any other tab my issues, matching the order in which
-        // IssueTabAdapter creates its lists.
-        TabLayoutMediator(getBinding().myIssuesToggle, getBinding().viewPager) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.all_issues)
-            } else {
-                getString(R.string.my_issues)
-            }
-        }.attach()
+        this.setUpTabs()
 
         this.viewModel.service.observe(viewLifecycleOwner) { resource ->
             resource?.let {
@@ -204,15 +255,6 @@
         // Invalidating the menu makes onPrepareOptionsMenu run again and read the new count.
         this.viewModel.activeFilterCount.observe(viewLifecycleOwner) { it?.let { this.activity?.invalidateOptionsMenu() } }
 
-        this.getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting any page other than 0, the my-issues tab, logs an analytics event.
-                if (position != 0) analytics.logEvent("issue_reporting_clicked_my", null)
-            }
-        })
-
-
         this.getBinding().issueFab.setOnClickListener { onFabClicked(it) }
     }
 
@@ -230,6 +272,25 @@
         )
     }
 
+    /**
+     * The tabs of the pager. The declaration order is the page order, and it has to match the order
+     * in which IssueTabAdapter creates its lists.
+     *
+     * titleRes is the string resource of the tab label. selectedEvent is the analytics event logged
+     * when the page is selected, or null if the selection is not logged.
+     */
+    private enum class IssueTab(val titleRes: Int, val selectedEvent: String?) {
+        ALL(R.string.all_issues, null),
+        MINE(R.string.my_issues, "issue_reporting_clicked_my");
+
+        companion object {
+            /**
+             * Position 0 is ALL, and any other position is MINE.
+             */
+            fun at(position: Int): IssueTab = if (position == ALL.ordinal) ALL else MINE
+        }
+    }
+
     companion object {
         private const val REPLY_REQUEST_CODE = 0
         fun create() = IssueReportingFragment()
